The dialog that asks for a theme name always opens empty, showing only the pack's label as a hint. Anyone who types a name and then cancels, rotates the device, or builds and wants to build again has to type it all over. Please keep what was typed for as long as this preview of the pack lives, including across a rotation, and offer it again, ready to edit, the next time the dialog opens. A field that was never touched, or was cleared, should still show the label hint and fall back to the label.

Today showNameDialog creates a new EditText on each call, gives it defaultName as a hint and an input type, and hands it to the builder. Nothing puts earlier text back into it, and the fragment has no field that holds what the user typed. The text therefore lives only in that one EditText, and the next dialog starts blank whatever happened in the last one.

This hurts because the dialog is easy to reach more than once. The header comment describes the route: a build button click goes through requestStoragePermission to showNameDialog, and OK starts the build. A user who cancels to look at the icons again, or who builds and then wants another build, goes through the same dialog and types the same name a second time. A rotation is worse, because it normally recreates the fragment and so would lose a plain field as well.

I want one nullable string on the fragment, typedName, holding the field's content exactly as typed. Null means that the dialog has not been edited yet, and an empty string means that the user cleared it. Both end with an empty field and the hint showing, so the comment on defaultName, which says the label is the hint and the name for an empty field, stays true. I do not want to overwrite defaultName with the typed text, because the hint would then change and clearing the field would no longer lead back to the pack label.

The question is when to record the text. Reading the field in the OK handler would cover repeated builds but miss Cancel, and reading it in both button handlers would still miss the back key and a rotation with the dialog open. In the rotation case the state is saved without any button being pressed. A TextWatcher that copies the text in afterTextChanged covers all of these with one piece of code, so the field is current whenever the state is written. The other two callbacks of the interface stay empty.

For rotation I use the fragment's own saved state: onSaveInstanceState writes typedName, and onCreate reads it back. I considered reading it in onCreateView, which already receives savedInstanceState, but a fragment on the back stack can be recreated without its view being built. If the activity were then recreated once more, the fragment would save a null over the good value. onCreate runs for every new instance, so the value survives that path too. A bundle without the key gives null from getString, which is simply the untouched state.

Preferences would be the other place to store the name, but they would outlive the preview and carry a name chosen for one pack over to another. The chooser opens each pack through newInstance with that pack's title, so every pick gets a new fragment with typedName at null. Instance state therefore has the right scope with no key per pack and nothing to clean up later.

In showNameDialog the earlier text goes in after the input type is set and before the watcher is attached, so the prefill does not pass through the watcher. I put the cursor at the end with setSelection(input.length()), since the likely next step is to correct or extend the name. Selecting everything would make a single stray key wipe out the text we have just restored.

Take a pack labelled "Aqua". The user types "Midnight", cancels and taps a build button again. Under the present lines the second dialog holds an empty field with the hint "Aqua". Under the new ones it holds "Midnight" with the cursor after the last letter, and the same is true after a rotation between the two taps. If the user instead deletes "Midnight" down to nothing and cancels, typedName is "" and the next dialog shows the hint "Aqua", just as it does now.

One visible consequence is that pressing OK straight away in a reopened dialog now uses the remembered name, where before it meant the label. That is the point of the request, and the name is in plain sight in the field. The dialog itself does not come back by itself after a rotation. The user taps the build button again and finds the text waiting. Reopening it automatically would also mean restoring which button was pressed, and I leave that choice with the user's tap.

A test should pin down four things: a first opening has empty text and the label as hint; text typed and then cancelled is there on the next opening; text typed with the dialog still open survives a recreation of the activity; and a cleared field stays cleared. A fragment for a second pack should also start empty. The header comment gains a sentence about the kept name, because it is where the dialog's flow is described.

@@ -3,7 +3,8 @@
  * onCreateView resolves the pack by the title in the arguments, shows a loading dialog, and scans
  * installed apps on a background thread. The adapter receives the filled list only when the scan
  * returns. A build button click sets paid, then requestStoragePermission leads, directly or
- * through the permission result, to showNameDialog, whose OK starts buildIconPack. Build progress
+ * through the permission result, to showNameDialog, whose OK starts buildIconPack. The name typed
+ * there is kept, also across a rotation, and offered again when the dialog reopens. Build progress
  * arrives as status strings from a BuildIconPackViewModel and moves a progress dialog to success
  * or error.
  */
@@ -20,7 +21,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
      * empty.
      */
     private String defaultName;
+    /**
+     * Key under which typedName is kept in the saved instance state.
+     */
+    private static final String STATE_TYPED_NAME = "TypedName";
+    /**
+     * The content of the name dialog's field as the user last left it; null until the field has
+     * been edited.
+     */
+    private String typedName;
     private AdLoader adLoader;
     private SweetAlertDialog progressDialog;
     /**
@@ -79,6 +91,16 @@
         IconPackPreviewFragment fragment = new IconPackPreviewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+        }
     }
 
     @Override
@@ -125,6 +147,12 @@
         adLoader = new AdLoader(context, AdLoader.AdUnit.create());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, typedName);
     }
 
     protected void requestStoragePermission() {
@@ -163,6 +191,26 @@
 
         input.setHint(defaultName);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Offer the earlier text again, with the cursor at its end.
+        if (typedName != null) {
+            input.setText(typedName);
+            input.setSelection(input.length());
+        }
+        // Recorded on every change, so the text is kept however the dialog goes away.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedName = s.toString();
+            }
+        });
         builder.setView(input);
 
         builder.setPositiveButton("OK", (dialog, which) -> {
